The code that fills the bar in setBarTextArray mixes how a tab text looks with what a tap on it does, and each text gets its own tap handler carrying its own copy of its position. Please simplify this so that tap behaviour is stated once for the whole bar and the building loop only builds. Checking, listener calls and their order should stay as they are for callers.

Today setBarTextArray walks the array with a counter, copies the counter into a final local called index, and creates a new OnClickListener for every text so that the handler can capture that copy. The handlers differ in nothing but the captured number. The loop body is therefore half appearance and half tap behaviour, and the tap rule, check first and then tell the listener, sits nested three levels deep in a method whose job is to fill the bar.

The captured number is also redundant. The method calls removeAllViews before the loop, and each pass ends with an addView that appends, so the text made from entry i is child i of the bar. A tapped view can simply be looked up with indexOfChild. That lets me keep one handler in a final field beside the listener field and hand the same object to every text. Once nothing in the loop needs the counter, it becomes a plain walk over the strings. I considered moving the anonymous class into a helper that takes the index, but that only relocates the copy and still makes one handler per text. Storing the number as a tag on the view has a similar flaw: it records a second time what the child order already says.

Take the array "News", "Video", "Forum" with checked 0. At present three handlers are created, holding 0, 1 and 2, and a tap on "Video" calls setCheckIndex(1) and then onSelectedChange(1). With the shared handler, indexOfChild gives 1 for that same view, and the same two calls follow with the same value. A tap on "News" while it is already checked gives 0 both ways and still reaches the listener, so the comment that says so moves along with the code it describes.

The handler reads the listener field at the moment of the tap, as it does now, so a listener set after the texts are built is still heard and a missing one is still skipped. I take the index into a local before either call, so a listener that refills the bar from inside its callback cannot alter the value it is given. The one theoretical difference is a click fired by code on a text that has already been removed from the bar: indexOfChild answers -1 there, where the captured number would have lived on. Taps land on texts that are in the bar, so I add no branch for that.

Nothing changes for callers: CommunityTabFragment and ImportNewsYaanFragment2 register a listener and fill the bar with setBarTextArray(0, arr), and both signatures stay. A test should fill the bar, click each child and expect its position from the listener, click a checked child again and expect another call, then refill with a shorter array and confirm that positions start from 0 again.

@@ -26,6 +26,19 @@
     private static final int CHECKED_COLOR = Color.rgb(0xE6, 0x2E, 0x2E);
     private OnBarSelectedChangeListener listener;
 
+    /** Serves every text of the bar; the tapped one is known by its place among the children. */
+    private final OnClickListener textClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A tap on the text that is already checked still reaches the listener.
+            setCheckIndex(index);
+            if (listener != null) {
+                listener.onSelectedChange(index);
+            }
+        }
+    };
+
     public CenterGroupChangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -41,23 +54,13 @@
         // The old texts are dropped first, so each call replaces the bar rather than adding to it.
         removeAllViews();
         int padding = Util.dp2px(getContext(), 12);
-        for (int i = 0; i < texts.length; i++) {
-            final int index = i;
+        for (String label : texts) {
             TextView text = new TextView(getContext());
-            text.setText(texts[i]);
+            text.setText(label);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text.setGravity(Gravity.CENTER);
             text.setPadding(padding, 0, padding, 0);
-            text.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the text that is already checked still reaches the listener.
-                    setCheckIndex(index);
-                    if (listener != null) {
-                        listener.onSelectedChange(index);
-                    }
-                }
-            });
+            text.setOnClickListener(textClickListener);
             addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // A value of checked outside 0 to length minus 1 leaves every text unchecked.
